A caller that shows several statistics groups has to ask about each group in a separate call to learn whether anything in the snapshot changed. The cache should also answer, in one call, whether any group has changed for a given caller. That makes a cheap "refresh anything?" check possible.

Today the cache answers change questions only one group at a time. The model's hasDataStateChanged looks up the CacheState for a caller key and a group name, returns false when no state is recorded, and otherwise returns hasChanged(). The outer cache passes that call straight to the model through a cast of dataModel. The module menu presenter calls it seven times, once for each StatGroupType name. A caller that only wants to know whether the snapshot moved at all has to repeat that list and keep it in line with the groups the model tracks.

I want a per-caller "any group changed" query that sits next to the per-group one. It should live in the model, because only the model knows CACHE_DESCRIPTORS. The outer cache then forwards it the same way it forwards hasDataStateChanged. I am not using a sentinel identifier, such as null or a magic name passed to the existing method. That would overload the meaning of an argument that callers already pass, and an unknown name currently just gives false. The new method loops over CACHE_DESCRIPTORS and reuses the model's own hasDataStateChanged, so the null-state rule is the same everywhere.

On edge cases: a caller with no recorded state gets false for every descriptor, so the new query returns false, which matches the per-group behaviour. The loop stops at the first changed group. That is only safe if hasChanged() is a pure read and does not reset the state. It is probably a pure read, but I still have to check CacheState. The existing per-group method is unchanged, so the presenter's seven calls keep their results. A test should cover three cases: a caller with no state, a caller where every group hashes the same as before, and a caller where only one group differs.

As an example, take a caller whose device counts changed while every other group stayed the same. Today it gets true only from the DEVICE_STATS call and false from the other six. The new query returns true for that caller, and it returns false for an unknown caller key.

@@ -194,6 +194,19 @@
       }
       return sourceCacheState.hasChanged();
     }
+
+    /**
+     * Reports whether any of the statistics groups has changed for the caller, so a caller showing
+     * several groups can check them all in one call; unknown callers yield false.
+     */
+    public boolean hasAnyDataStateChanged(String callerKey) {
+      for (String cacheDescriptor : CACHE_DESCRIPTORS) {
+        if (hasDataStateChanged(callerKey, cacheDescriptor)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Inject
@@ -207,4 +220,8 @@
   public boolean hasDataStateChanged(String callerKey, String identifier) {
     return ((SystemStatDataModel) dataModel).hasDataStateChanged(callerKey, identifier);
   }
+
+  public boolean hasAnyDataStateChanged(String callerKey) {
+    return ((SystemStatDataModel) dataModel).hasAnyDataStateChanged(callerKey);
+  }
 }
